On the password reset screen, the response to an empty or wrongly sized mobile number is spelled out separately for resending the code and for submitting, once per failure. Have that response defined in one place so the two paths cannot drift apart. What the user sees must stay the same.

Both the resend branch and submitPasswordReset trim the number into mobile, test it for emptiness, then test that its length is 11. Each failing test does the same two things: it passes a string resource to BaseApp.showToast and calls mobileEdit.requestFocus(). That pair appears four times, and only the resource differs. Anyone changing how a bad number is reported has to find all four, and missing one would make the two buttons answer the same mistake differently.

I move the pair into a small private method, rejectMobile, that takes the string resource id. I considered pulling the whole check into a boolean method. That would remove the repeated conditions too, but it would also move the assignment to mobile, and each caller would still need its own test and return. Keeping the conditions where they are leaves the order of checks readable in each path and limits the change to the part that is purely repeated. The method keeps calling BaseApp.showToast explicitly, as these lines do now, because a different toast route could behave differently.

With an empty field, the present resend branch toasts mobile_number_cannot_be_empty, focuses the field and returns before sendRegisterCode. With "12345", the length is 5, so it toasts please_enter_the_correct_format, focuses and returns. Under the new lines both inputs take the same branches with the same resources, and the return still sits in the caller, so no code is requested. On submit, the same two inputs stop before the SMS code is read, as they do today. An 11-character number passes both tests and never reaches rejectMobile.

A test should press each button with an empty number and with a short one, and pin the message, the focus on the mobile field and the absence of a request. Whitespace around a valid number is worth a case too, since the trim happens before either test. The login screens that point an intent at ForgetPwdActivity need no change, because the new method is private.

@@ -158,13 +158,11 @@
                 // fails, it refocuses the field and requests nothing.
                 mobile = mobileEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
-                    BaseApp.showToast(getResources().getString(R.string.mobile_number_cannot_be_empty));
-                    mobileEdit.requestFocus();
+                    rejectMobile(R.string.mobile_number_cannot_be_empty);
                     return;
                 }
                 if (mobile.length() != 11) {
-                    BaseApp.showToast(getResources().getString(R.string.please_enter_the_correct_format));
-                    mobileEdit.requestFocus();
+                    rejectMobile(R.string.please_enter_the_correct_format);
                     return;
                 }
                 userBiz.sendRegisterCode(mobile, 2);
@@ -177,6 +175,14 @@
     }
 
     /**
+     * Toasts the given message about the mobile number and refocuses its field.
+     */
+    private void rejectMobile(int messageId) {
+        BaseApp.showToast(getResources().getString(messageId));
+        mobileEdit.requestFocus();
+    }
+
+    /**
      * 提交
      */
     private void submitPasswordReset() {
@@ -185,14 +191,11 @@
         // changeMobile.
         mobile = mobileEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
-            BaseApp.showToast(getResources().getString(R.string.mobile_number_cannot_be_empty));
-            mobileEdit.requestFocus();
+            rejectMobile(R.string.mobile_number_cannot_be_empty);
             return;
-
         }
         if (mobile.length() != 11) {
-            BaseApp.showToast(getResources().getString(R.string.please_enter_the_correct_format));
-            mobileEdit.requestFocus();
+            rejectMobile(R.string.please_enter_the_correct_format);
             return;
         }
         String code = smsCodeEdit.getText().toString().trim();
